An instance's settings can be assembled with pieces missing or wrong, and nothing notices. The port is kept as text and never checked, so a typo like "70o1" or "99999" flows straight into the instance address. An unset domain or id turns the key into text such as "null:inst1", and a negative user or EJB limit is accepted silently. Code that loads, syncs or routes to instances needs one place to ask whether an instance's settings are usable and, if not, what exactly is wrong. That way a broken entry is caught with a clear message before it is used.

Today the class is a plain holder. Every typed field has a getter and a setter, and two methods build composite strings. getKey joins m_instanceDomain and m_instanceId with a colon. getInstanceAddress joins m_instanceIp and m_instancePort the same way. The comments on both already admit the weak spots: an unset field shows up as the text "null", and the port "is not checked as a number here". Nothing anywhere in the class ever checks anything.

That matters because the composite strings are used as identities and endpoints. The domain context builds target URLs from getInstanceAddress() plus a URI prefix. The service config stores instances by getInstanceId(). The domain context also already tests config.getInstanceMaxUser() < 0 on its own, which shows that callers know negative limits are a real failure case. Each caller currently has to invent its own checks, or live without them.

Take a concrete case. With ip "hostA" and port "7001", getInstanceAddress gives "hostA:7001", and that is fine. With port "70o1" it gives "hostA:70o1", and the failure only appears later as a connection or URL problem far from its cause. With a domain never set and id "inst1", getKey gives "null:inst1". That looks like a legitimate key, so two misconfigured instances in different domains could both collapse onto the "null" prefix without anyone noticing.

What I want is to give the class itself the knowledge of what a usable configuration is, since it owns the fields. The alternative the code suggests is to keep adding scattered checks like the maxUser one in the callers. But then each caller checks a different subset, and messages differ. Putting the rule next to the data keeps one definition.

The first piece is a numeric view of the port. I keep m_instancePort as a String, because getInstancePort, setInstancePort and the printed output rest on it, and getInstanceAddress must keep returning exactly what it returns today. Next to it I add getInstancePortNumber. It returns the parsed port, or -1 when the port is unset, is not a whole number, or lies outside the accepted range. It trims surrounding blanks before parsing, so " 7001 " gives 7001, while "70o1", "" and "99999" all give -1. Returning -1 rather than throwing lets callers use it in plain conditions, and -1 can never be a real port.

The range bounds become two public constants, MIN_PORT at 1 and MAX_PORT at 65535. They are the limits of a TCP port. Port 0 is not something an instance can listen on in a way clients can reach, so 1 is the right lower bound. Naming them lets the validation message and any caller quote the same numbers.

The second piece is validate. It returns a List with one message per problem and never throws or changes state. I check the fields the composite strings and the lookups depend on: id, domain, ip and port must be non-blank, and the port must also parse within range. Both limits must not be negative. The order is fixed: id, domain, ip, port, max user, max EJB. That way a test or a log can compare output reliably. I report a blank port as "not set" and only use the range message for a port that is present but bad, so one problem never produces two messages.

I deliberately do not make type, tier, channel, machine, the system login or the description mandatory. Some callers compare type and tier, but nothing in this class says every instance must have them. Requiring them could reject configurations that work today. Likewise a max user of 0 stays valid, because 0 is the default until set and callers only treat negative values as wrong. The free-form map is also left out of validation, because its keys are open-ended and the class has no rules for them.

For convenience I add isValid, which is just an empty validate result, and checkValid, for code that wants to fail fast. checkValid throws IllegalStateException with the key and all messages joined by "; ". For domain "d1", id "inst1", ip "hostA" and port "70o1" the message reads "instance config d1:inst1 is not valid: instance port '70o1' is not a number between 1 and 65535". I use IllegalStateException because the object itself is in a bad state, not an argument passed to checkValid.

Blank here means null or only whitespace, through a small private isBlank helper. An id of "  " is as useless in a key as null. Treating it as set would let " :inst1" style keys through.

Style matters for fitting in. The class uses a raw Hashtable, so I keep raw List and ArrayList rather than generics, and StringBuffer for joining. That way the code compiles under the same source level the rest probably uses. Fields keep their m_ prefixes, indentation stays tabs, and Javadoc follows the existing short explanatory tone. The new import lines for ArrayList and List sit beside the Hashtable one.

Several comments need to follow. The class header should say that validate reports problems with the fields getKey and getInstanceAddress use. The getKey comment should point out that validate catches the "null:" case. The getInstanceAddress comment is still true that the address itself does no check, but it should point to getInstancePortNumber and validate. The max-user comment should say that 0 passes validation while negatives do not. None of the existing getters, setters, put, get or the composite methods change behaviour, so every caller keeps getting exactly what it gets today.

A test should pin down the following. A fully set config with port "7001" yields an empty list, and isValid is true. Port " 7001 " gives 7001 from getInstancePortNumber, while "70o1", "0", "65536" and null give -1. A config with only id "inst1" set yields, in order, the messages for domain, ip and port, and still getKey returns "null:inst1" unchanged. Negative limits each produce their own message. checkValid on a valid config does nothing, and on an invalid one throws IllegalStateException whose message starts with the key and contains every problem.

@@ -3,12 +3,15 @@
  * endpoint, system login, limits, channel, status and description. Beside these typed fields it
  * keeps a free-form String map for any other setting, filled through put and read back through
  * get. getKey and getInstanceAddress build composite strings from the stored fields, so set the
- * fields they use before calling them.
+ * fields they use before calling them. validate, isValid and checkValid report whether those
+ * fields, the port and the limits hold usable values, without changing anything.
  */
 package quarano.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InstanceConfig implements Serializable {
 	private String m_instanceId;
@@ -27,6 +30,12 @@
 	private String m_description;
 	
 	/**
+	 * Lowest and highest port number accepted by getInstancePortNumber and validate.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	/**
 	 * Created in the constructor and never replaced, so put and get always work on the same map.
 	 * Being a Hashtable, it throws NullPointerException for a null key or value.
 	 */
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Joins domain and id with a colon: domain "d1" and id "inst1" give "d1:inst1". An unset field
-	 * shows up as the text "null", for example "null:inst1".
+	 * shows up as the text "null", for example "null:inst1". validate reports an unset or blank
+	 * domain or id, so such keys can be caught before they are used.
 	 */
 	public String getKey() {
 		return m_instanceDomain + ":" + m_instanceId;
@@ -100,7 +110,8 @@
 	
 	/**
 	 * Joins ip and port with a colon: ip "hostA" and port "7001" give "hostA:7001". The port is
-	 * kept as a String, so it is not checked as a number here.
+	 * kept as a String, so it is not checked as a number here; use getInstancePortNumber or
+	 * validate to find out whether the port is usable.
 	 */
 	public String getInstanceAddress() {
 		return m_instanceIp + ":" + m_instancePort;
@@ -122,6 +133,26 @@
 		this.m_instancePort = instancePort;
 	}
 	
+	/**
+	 * Returns the port as a number, or -1 when the port is unset, not a whole number, or outside
+	 * MIN_PORT..MAX_PORT. Surrounding blanks are ignored, so " 7001 " gives 7001.
+	 */
+	public int getInstancePortNumber() {
+		if (m_instancePort == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(m_instancePort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
 	public String getInstanceSystemId() {
 		return this.m_instanceSystemId;
 	}
@@ -139,7 +170,8 @@
 	}
 	
 	/**
-	 * Defaults to 0 until set. The same holds for getInstanceMaxEJB.
+	 * Defaults to 0 until set. The same holds for getInstanceMaxEJB. validate accepts 0 but
+	 * reports a negative value for either limit.
 	 */
 	public int getInstanceMaxUser() {
 		return this.m_instanceMaxUser;
@@ -184,4 +216,66 @@
 		this.m_description = description;
 	}
 	
+	/**
+	 * Checks the settings that keys, addresses and limits rely on and returns one message per
+	 * problem, in a fixed order: id, domain, ip, port, max user, max EJB. An empty list means the
+	 * settings are usable. Nothing is changed and nothing is thrown.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (isBlank(m_instanceId)) {
+			problems.add("instance id is not set");
+		}
+		if (isBlank(m_instanceDomain)) {
+			problems.add("instance domain is not set");
+		}
+		if (isBlank(m_instanceIp)) {
+			problems.add("instance ip is not set");
+		}
+		if (isBlank(m_instancePort)) {
+			problems.add("instance port is not set");
+		} else if (getInstancePortNumber() < 0) {
+			problems.add("instance port '" + m_instancePort + "' is not a number between "
+					+ MIN_PORT + " and " + MAX_PORT);
+		}
+		if (m_instanceMaxUser < 0) {
+			problems.add("instance max user must not be negative: " + m_instanceMaxUser);
+		}
+		if (m_instanceMaxEJB < 0) {
+			problems.add("instance max EJB must not be negative: " + m_instanceMaxEJB);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Does nothing when the settings are usable. Otherwise throws IllegalStateException naming
+	 * getKey and every problem from validate, joined by "; ".
+	 */
+	public void checkValid() {
+		List problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("instance config ").append(getKey()).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append((String) problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
